Long brace lists in saved templates always come out as one line. A union target's names, a word list or a multi-key sort can produce lines hundreds of characters wide, which are hard to read and hard to compare between versions. The blocks that already span several lines show the format allows line breaks inside braces. Callers of the template writer should be able to set a maximum line width. Lists wider than that should be written with one item per line. Tokens and the template digest must stay exactly as they are, and by default the output must not change at all.

The writer has two styles for brace groups. The property block, the hyperlink keys, the passed parameters, the style overrides and the rules all open with a line like "HKEYS={". Each entry goes on its own indented line and the closing brace gets a line of its own. Three methods build the whole group into one StringBuffer and print it with a single println call. These are the list of quoted values (writeList taking an Enumeration), the list of bare words (writeWords) and the multi-key sorting value (writeTypedValue). No width is checked, so a union element type with many global names becomes one line as long as all of them joined with ';'. ElementIterator passes its union target's names through that first method as TARGET_ETS.

The data needs no change here. Only the layout does. The digest is fed token by token through impl.digestLine and impl.digestBodyLine, never from the printed text. So line breaks placed between tokens cannot change what a template verifies against. The quoted values cannot contain raw line breaks either: escape turns '\n', '\r' and '\t' into backslash sequences. A break can therefore only fall between items, never inside one.

I want an opt-in maximum line length, set through a public setter with a matching getter. Zero, the default, means no wrapping. Any value of zero or below is stored as zero. TemplateImpl creates the writer through the constructor and never sets the width, so every template written today comes out byte for byte as before. A caller that wants tidy output sets the width on the writer it creates.

The measure has to match what ends up in the file. println puts one tab per indent level in front of the line, and a tab is wider than one column in any editor. I count each level as a fixed four columns, held in a constant, and add the length of the one-line form. If the total is at most the width, the list stays on one line exactly as today. Only when it is wider does the list break.

In the broken form the name and the opening brace stay together on the first line, as "name={". Each item then gets its own line one level deeper, and the closing brace sits alone at the original level. This mirrors the existing multi-line blocks. One detail matters: the key, parameter and override blocks end every entry with ';', but the three one-line lists only put ';' between items. I do not know for certain that readStringValues, readStringList or readRuleSet accept a trailing separator before '}'. So the broken form keeps the separators exactly where the one-line form has them: after every item but the last. The token stream the reader sees is then identical, and only whitespace differs.

That the reader skips line breaks inside these lists is probably true, since the same tokenizer already reads the multi-line property and key blocks. It still has to be checked for the three read methods concerned, and a round-trip test should cover it.

To keep one rule for all three methods, I factor the output into a private helper. It takes the name and a list of already formatted items and decides between the two layouts. It digests nothing. Each caller keeps its digest calls in the same loop and order as now, so the sequence of digest lines cannot shift. The helper joins the items with ';' for the one-line form and tests it with a small width check. An empty list always stays on one line, since "name={}" has nothing to break. A list whose items are each very long still breaks; that is the most the layout can do without splitting a quoted value.

I also considered packing several items per line up to the width, like a paragraph. It is denser, but the diffs are worse: adding one name can move every following name to another line. One item per line also matches how the rest of the format already looks.

In writeList and writeWords the StringBuffer with its first flag becomes a list of strings. writeList stores escape(s) and digests s as a body line, exactly as before. writeWords stores the bare word and digests it as a head line. Both still digest the name first.

writeTypedValue needs a little more care. For a single SortKey the value is one comma-separated item, so there is nothing to break; that path keeps building its buffer and printing it as one line. For several keys, each key is formatted into its own small buffer as "{...}" by appendSortKey. appendSortKey digests as it appends, and the keys are handled in order, so the digest order stays the same. The unique marker becomes a final item. The one quirk is an empty subkey array with unique set. Today that prints "{;unique}", because ";unique" is appended without checking whether anything came before. I keep that exact text in that case rather than quietly changing it.

Here is an example with the width at 30 and the writer at level 1. writeList over 'Order' and 'Customer' named TARGET_ETS builds the one-line form "TARGET_ETS={'Order';'Customer'}", which is 31 characters. Adding 4 for the indent gives 35, more than 30. The output is "TARGET_ETS={" on the first line, then "'Order';" and "'Customer'" each one tab deeper, then "}" at the original level. At width 0, or at width 40, the same call prints the single 31-character line after one tab, exactly as the current code does.

A second example is writeWords with alpha, beta and gamma named TARGETS at level 1 and width 40. The one-line form "TARGETS={alpha;beta;gamma}" is 26 characters, plus 4 gives 30, so it stays on one line. For a sort value with two keys and unique at a small width, the result is "SORT={", then "{expr='a',asc};", then "{lpath='b',desc};", then "unique", then "}". In every case the digest receives SORT, expr, a, asc, lpath, b, desc, unique in that order, just as now.

The class comment gets a sentence saying that brace lists may be broken over lines and why the digest is unaffected. The comments on the three methods mention the wrapping. A test should check several things. With the default width the output is unchanged for all three methods. With a small width the output is the broken layout, with ';' only between items. The digest after writing is the same at both widths. A template written with wrapping loads back and verifies.

@@ -25,7 +25,9 @@
  * values, '=' '{' '}' ';' ',' as separators. Every value is fed to the template digest exactly as
  * TemplateReader feeds it on reading, so a saved file verifies when it is loaded again: names and
  * values read with readString go to the head digest, values read with readPath, readFilePath and
- * readStringValues go to the body digest.
+ * readStringValues go to the body digest. When a maximum line length is set, brace lists that
+ * would be wider are written with one item a line; the breaks fall only between tokens, so the
+ * digest is the same either way.
  */
 public final class TemplateWriter
 {
@@ -42,6 +44,17 @@
 	private boolean utf8;
 
 	private int level = 0;
+
+	/**
+	 * Columns a tab of indent counts for when a line is measured against maxLineLength.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * When above zero, a brace list whose one-line form would be wider than this many columns is
+	 * written with one item a line. Zero (the default) keeps every list on one line.
+	 */
+	private int maxLineLength = 0;
 
 	TemplateWriter(TemplateImpl impl, OutputStream stream, Charset charset, boolean isUtf8)
 	{
@@ -92,6 +105,20 @@
 	public void unindent()
 	{
 		if (level > 0) level--;
+	}
+
+	/**
+	 * Sets the width above which brace lists are broken into one item a line; zero or less turns
+	 * wrapping off. Only the layout changes: the tokens, and so the digest, stay the same.
+	 */
+	public void setMaxLineLength(int width)
+	{
+		maxLineLength = width > 0 ? width : 0;
+	}
+
+	public int getMaxLineLength()
+	{
+		return maxLineLength;
 	}
 
 	public void close()
@@ -173,6 +200,45 @@
 		println(new StringBuffer(name).append('=').append(escape(value)).toString());
 	}
 
+	/**
+	 * True if the line, at the current indent, is no wider than maxLineLength, or if wrapping is
+	 * off.
+	 */
+	private boolean fitsLine(String line)
+	{
+		return maxLineLength <= 0 || level * TAB_WIDTH + line.length() <= maxLineLength;
+	}
+
+	/**
+	 * Writes name={item;item;...} on one line or, if that is too wide, the name with the opening
+	 * brace, each item on a line of its own one level deeper, and the closing brace on a line of
+	 * its own. The ';' separators stay between the items in both forms. Nothing is digested here:
+	 * the caller digests the items as it builds them.
+	 */
+	private void writeBraced(String name, List items)
+	{
+		StringBuffer buf = new StringBuffer(name).append("={");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) buf.append(';');
+			buf.append((String) items.get(i));
+		}
+		String line = buf.append('}').toString();
+		if (items.isEmpty() || fitsLine(line)) {
+			println(line);
+		}
+		else {
+			println(new StringBuffer(name).append("={").toString());
+			indent();
+			int last = items.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				String item = (String) items.get(i);
+				println(i < last ? item + ';' : item);
+			}
+			unindent();
+			println("}");
+		}
+	}
+
 // Properties
 // ----------
 
@@ -246,39 +312,35 @@
 	}
 
 	/**
-	 * A list of quoted names, read back with readStringValues (readRuleBindings).
+	 * A list of quoted names, read back with readStringValues (readRuleBindings). Written one
+	 * name a line when wider than the maximum line length.
 	 */
 	public void writeList(Enumeration values, String name)
 	{
 		impl.digestLine(name);
-		StringBuffer buf = new StringBuffer(name).append("={");
-		boolean first = true;
+		List items = new java.util.ArrayList();
 		while (values.hasMoreElements()) {
 			String s = values.nextElement().toString();
-			if (!first) buf.append(';');
-			buf.append(escape(s));
+			items.add(escape(s));
 			impl.digestBodyLine(s);
-			first = false;
-		}
-		println(buf.append('}').toString());
-	}
-
-	/**
-	 * A list of unquoted words (names), read back with readStringList.
+		}
+		writeBraced(name, items);
+	}
+
+	/**
+	 * A list of unquoted words (names), read back with readStringList. Written one word a line
+	 * when wider than the maximum line length.
 	 */
 	public void writeWords(Enumeration words, String name)
 	{
 		impl.digestLine(name);
-		StringBuffer buf = new StringBuffer(name).append("={");
-		boolean first = true;
+		List items = new java.util.ArrayList();
 		while (words.hasMoreElements()) {
 			String s = words.nextElement().toString();
-			if (!first) buf.append(';');
-			buf.append(s);
+			items.add(s);
 			impl.digestLine(s);
-			first = false;
-		}
-		println(buf.append('}').toString());
+		}
+		writeBraced(name, items);
 	}
 
 	/**
@@ -435,29 +497,32 @@
 
 	/**
 	 * A sorting key, read back with readRuleSet: one key as {lpath='..',options} or
-	 * {expr='..',options}; several as {{..};{..}[;unique]}.
+	 * {expr='..',options}; several as {{..};{..}[;unique]}, one key a line when wider than the
+	 * maximum line length.
 	 */
 	public void writeTypedValue(ElementType scope, AbstractRenderable key, String name)
 	{
 		impl.digestLine(name);
-		StringBuffer buf = new StringBuffer(name).append("={");
 		if (key instanceof SortKey) {
+			StringBuffer buf = new StringBuffer(name).append("={");
 			appendSortKey(buf, (SortKey) key);
+			println(buf.append('}').toString());
 		}
 		else {
+			List items = new java.util.ArrayList();
 			SortKey[] keys = key.getSource().getSubkeys();
 			for (int i = 0; i < keys.length; i++) {
-				if (i > 0) buf.append(';');
-				buf.append('{');
-				appendSortKey(buf, keys[i]);
-				buf.append('}');
+				StringBuffer item = new StringBuffer("{");
+				appendSortKey(item, keys[i]);
+				items.add(item.append('}').toString());
 			}
 			if (key.isUnique()) {
-				buf.append(";unique");
+				// with no keys the value stays {;unique}, as it has always been written
+				items.add(keys.length == 0 ? ";unique" : "unique");
 				impl.digestLine("unique");
 			}
-		}
-		println(buf.append('}').toString());
+			writeBraced(name, items);
+		}
 	}
 
 	private void appendSortKey(StringBuffer buf, SortKey key)
